When a group chat cannot be shown, the user is told "No Notice found.", whether the chat really has no messages or the reply never arrived. That wording belongs to notices, and it hides a failed load behind what looks like an empty result. If the messages in a reply cannot be turned into list items, no final state is posted at all, so the page is left in loading. An empty chat should still end in the error state, but say that it has no messages. A missing or unusable reply should say that loading failed and invite a retry.

The callback in getChatLogs has one branch for everything it cannot display. If response is null, or if response.ChatList is null or empty, it posts DataFetchState.Error with the result of getNoNoticeStandardError, whose displayError is "No Notice found.". Those cases do not mean the same thing. An empty ChatList is an answer about the chat, while a null response is no answer at all. The text also speaks of a notice, although this class loads chat messages.

The second gap is in the path that should succeed. The result of transformer.transformChatLogAPIModelToItem is passed straight to items.addAll, and Success is posted only afterwards. If the transformer throws on a message it cannot handle, the exception leaves onSuccess before any state is posted. Loading, which the class posts when the fetch begins, is then the last state the page received. What the exception does next depends on the code that invokes the callback, and I would have to check that. In neither case does the user get a message from here.

I split the condition by what the reply tells us. A null response gets a load failure message. A null or empty ChatList gets a message saying that the chat has no messages yet. I considered treating a null ChatList as a failed load too, but the present code already puts null and empty together, and a server may well leave the list out when there is nothing to send. Telling such a user to try again would be misleading, so I keep those two together.

An empty chat could arguably be posted as Success with nothing in items. I leave it as Error, because the existing comment describes that as intended: an empty chat shows an error rather than an empty list. ChatDetailActivity calls getChatLogs with its own pageStateMachine, and it probably relies on that state to show some text. Only the wording changes for this case, so the activity needs no change.

For the transformer I catch RuntimeException around that one call, not around the whole body of onSuccess. A bad field in a message would most likely surface as a null pointer or number format exception, and both are covered. Keeping the try narrow means that a fault elsewhere in the callback is not reported as a bad reply. The exception is logged with its stack trace under the tag already used here, because the user's message alone would not help anyone find the cause. Skipping only the faulty message is not practical from this class, since the transformer takes the whole list, and it would also hide a gap in the conversation.

Some example replies show the difference. With a null response, the present lines post Error with "No Notice found.", and the new ones post Error with "The messages could not be loaded. Please try again.". With an empty ChatList, the present lines give the same "No Notice found.", and the new ones give "No messages in this chat yet.". With a ChatList of three messages where the transformer throws on the second, the present lines post neither Success nor Error, while the new ones post Error with the load failure text.

In that last case items must not end up half filled. The transformer returns before addAll runs, so a throw leaves items as it was, both now and afterwards. Returning from the catch block also ensures that Success is not posted after Error. For a reply that transforms cleanly, the items are appended and Success is posted in the same order as today. An error handed to onError does not pass through any of this.

Tests should pin down the displayError for a null response, for a null ChatList and for an empty one, and check that all three end in Error. Another should make the transformer fail and assert that Error is the final state and that items is unchanged. The existing test of this class only exercises onChatClicked, so these cases need a way to feed replies to the callback, probably through a stubbed data contract. The class comment should also say what the two kinds of Error mean, since it now promises only that Error is posted.

@@ -2,8 +2,9 @@
  * Loads the messages of one group chat, identified by the groupChatId given at construction, and
  * exposes them as list items. getChatLogs posts Loading and builds the request from the signed-in
  * user's details. On reply it either appends the transformed messages to items and posts Success,
- * or posts Error. Callers read items only after Success. onChatClicked turns an id into a
- * navigation Segue.
+ * or posts Error. The message of that Error tells a chat without messages from a reply that is
+ * missing or cannot be transformed; items stays as it was in both cases. Callers read items only
+ * after Success. onChatClicked turns an id into a navigation Segue.
  */
 package com.prineren.essms.modules.groupChat
 
@@ -43,20 +44,27 @@
         repository.getChatLogs(params, object : ApiResponseCallBack<ChatDetailApiModel> {
 
             override fun onSuccess(response: ChatDetailApiModel?) {
-                // A null reply, or a null or empty ChatList, is posted as Error with the "No
-                // Notice found." message instead of Success, so an empty chat shows an error
-                // rather than an empty list.
-                if (response == null || response.ChatList.isNullOrEmpty()) {
-                    pageStateMachine.postValue(DataFetchState.Error(getNoNoticeStandardError()))
+                // A null reply says nothing about the chat, so it counts as a failed load. A null
+                // or empty ChatList means a chat without messages. That is posted as Error too,
+                // so an empty chat shows an error rather than an empty list.
+                if (response == null) {
+                    pageStateMachine.postValue(DataFetchState.Error(getLoadFailedStandardError()))
+                } else if (response.ChatList.isNullOrEmpty()) {
+                    pageStateMachine.postValue(DataFetchState.Error(getNoMessagesStandardError()))
                 } else {
                     if (response.ChatList.isNotEmpty()) {
 
                         Log.e("groupchat_response",response.toString())
-                        items.addAll(
-                            transformer.transformChatLogAPIModelToItem(
-                                response.ChatList
-                            )
-                        )
+                        // Without a final state the page would stay in Loading, so a message that
+                        // cannot be transformed ends the fetch with Error.
+                        val newItems = try {
+                            transformer.transformChatLogAPIModelToItem(response.ChatList)
+                        } catch (e: RuntimeException) {
+                            Log.e("groupchat_response", "Chat messages could not be transformed", e)
+                            pageStateMachine.postValue(DataFetchState.Error(getLoadFailedStandardError()))
+                            return
+                        }
+                        items.addAll(newItems)
                         pageStateMachine.postValue(DataFetchState.Success)
                     }
                 }
@@ -68,9 +76,17 @@
         })
     }
 
-    private fun getNoNoticeStandardError(): StandardizedError {
+    /** The reply arrived, and the chat has no messages. */
+    private fun getNoMessagesStandardError(): StandardizedError {
         return StandardizedError(
-            displayError = "No Notice found."
+            displayError = "No messages in this chat yet."
+        )
+    }
+
+    /** The reply is missing or cannot be transformed, so the messages are unknown. */
+    private fun getLoadFailedStandardError(): StandardizedError {
+        return StandardizedError(
+            displayError = "The messages could not be loaded. Please try again."
         )
     }
     /**
